The notice list breaks when the server sends a notice's `imgPath` as one string instead of a list, whether a single path or several joined by commas. Parsing stops at that notice. It and every notice after it are silently dropped, yet the result still reports success. Blank or padded entries inside an `imgPath` list also become image objects that point at nothing.

The notice list should accept both shapes of `imgPath`: a list of paths, or a single comma-separated string. Each path should be trimmed and blank paths skipped. One notice's image field should never cost the user the rest of the list.

Today the parser reads each entry under `list` into a `NoticeInfo`. When `imgPath` is not empty, it casts `item.get("imgPath")` straight to `List<String>` and hands it to `toImageInfos`. That helper wraps every string in a new `ImageInfo`, in order, and returns an empty list for a null or empty input. It assumes the value is always a list of strings.

If the value is a plain string, the cast to `List` throws a `ClassCastException`. That happens inside the try block around the loop over items. The catch sets `result.isSuccess = false` and prints the stack trace. Control then falls through to `result.data = list; result.isSuccess = true;`, so the false is overwritten.

The caller receives a list cut off just before the offending notice, marked successful. Nothing tells it that notices were lost. The comment at the top of the loop already warns that an exception stops the loop and keeps what was collected. So a single notice with a string-shaped image field is enough to hide everything after it.

A string is a plausible shape for this field. The file's own header says image paths "arrive as plain strings". A single path, or several joined by a separator, is a common way for a backend to store attachments. A notice with two images stored as "a.jpg,b.jpg" fits that pattern, and today it is exactly the kind that breaks the list.

There is a second, smaller weakness on the list path. `toImageInfos` wraps every element as it stands. An element that is empty or only whitespace becomes an `ImageInfo` with a useless path, and padded paths keep their padding.

I want `toImageInfos` to take the raw `imgPath` value as an `Object` and decide by its runtime type. For a `List`, each non-null element is turned into a string with `toString()`. For a `String`, the value is split on a comma separator. In both cases each path is trimmed, blank ones are dropped, and the rest are wrapped in `ImageInfo` in their original order. Any other type, such as a number or a map, yields an empty list plus a debug log naming the class, so one odd notice keeps its other fields and the loop goes on. Null also yields an empty list, so the promise in the helper's comment holds for every input.

The per-path work is the same for both branches. I put it in a small private helper that trims one path, returns early when it is blank, logs it with the existing "item = " debug message, and appends the `ImageInfo`.

The separator goes into a private constant with a comment saying what it is for. That is clearer than a bare literal in the middle of parsing. It is only read on the client side, so no request or stored format changes.

I considered an alternative that the code itself suggests. I could widen the try/catch to wrap each item, so a bad notice is skipped instead of ending the loop. That would still lose the notice whose images are a string, and those notices are valid data, not corrupt entries. I also considered leaving the cast and catching the exception around the `setImageifo` call alone. That drops the images instead of reading them.

The inline comment near the cast mentions that other list APIs use a separate image utility. I don't know that utility's behaviour for this field, so I keep the conversion local. I only reword that comment so it no longer says `imgPath` is cast to a list of strings, which would become false. The file header also claims image paths arrive as plain strings, and I correct it to name both accepted shapes.

Edge cases. `String.split` with a comma drops trailing empty pieces but keeps leading and middle ones, so "a.jpg,,b.jpg," gives "a.jpg", "", "b.jpg". The blank check then drops the empty middle piece, leaving two images. A string of only spaces or commas gives no images, which is an empty list, not null, as before. `split` takes a regular expression, but a comma has no special meaning there, so it splits literally. A list holding nulls skips them instead of failing when it builds the `ImageInfo`. The `isValueNEmpty("imgPath")` guard stays in front of the call, so notices without images keep their current `NoticeInfo` state and `setImageifo` is still not called for them.

Here are two examples. Take three notices where the second has `imgPath` equal to "a.jpg,b.jpg". Today the cast fails on the second notice, so `data` holds only the first notice and `isSuccess` is true. With the change, `data` holds all three notices, and the second carries two `ImageInfo` objects, for "a.jpg" and "b.jpg". Now take a notice whose `imgPath` is the list ["a.jpg", " ", "b.jpg "]. Today it gets three `ImageInfo` objects, for "a.jpg", " " and "b.jpg ". With the change it gets two, for "a.jpg" and "b.jpg".

The change affects the caller only through the notices it receives. `NoticeListApi` is still built with a caller and callback and given a `queryInfo`. `buildParams`, `getUrl` and the result type are untouched, so the caller code compiles and runs as before. The only differences are that more notices survive parsing and image lists no longer contain blank or padded paths.

A test should pin down several cases. A string `imgPath` with one path gives one image. A comma-joined string gives several images in order. Blank and whitespace entries are dropped from both a list and a string, and paths are trimmed. A non-string, non-list value gives an empty image list while the notice itself stays in `data`. Finally, a reply with a string-shaped `imgPath` in the middle of the list still yields every notice in `data`, not a cut-off list.

@@ -3,7 +3,8 @@
  * request's built-in JSON parsing and posts queryInfo as a JSON body to the notice path under
  * ServerConfig.supServiceUrl. createResult hands out an empty GetNoticeListResult via addIpHeader,
  * and parseResponse casts it back before parseNoticeList fills data and isSuccess. Image paths
- * arrive as plain strings and are wrapped into ImageInfo objects by toImageInfos.
+ * arrive either as a list of strings or as one comma-separated string; toImageInfos accepts both
+ * and wraps each non-blank path into an ImageInfo.
  */
 package com.evdevex.community.logic.api.property;
 
@@ -36,28 +37,56 @@
      */
     public QueryInfo queryInfo;
 
+    /**
+     * Separator between image paths when the server sends imgPath as a single string instead of a
+     * list.
+     */
+    private static final String IMAGE_PATH_SEPARATOR = ",";
+
     public NoticeListApi(Object caller, ApiCallback callback) {
         super(caller, callback);
     }
 
     /**
-     * Wraps each string in a new ImageInfo, keeping order. For an empty or null list (per
-     * CollectionUtils.isNotEmpty) it returns an empty list rather than null, so callers can
-     * iterate without a check.
+     * Wraps each image path in a new ImageInfo, keeping order. The raw imgPath value may be a list
+     * (each non-null element is turned into a string) or a single string holding one or more paths
+     * joined by IMAGE_PATH_SEPARATOR. Paths are trimmed and blank ones are dropped. For null, an
+     * empty list, a blank string or any other type it returns an empty list rather than null, so
+     * callers can iterate without a check.
      */
-    private List<ImageInfo> toImageInfos(List<String> strs) {
+    private List<ImageInfo> toImageInfos(Object rawPaths) {
         List<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
-        if (CollectionUtils.isNotEmpty(strs)) {
-            for (int i = 0; i < strs.size(); i++) {
-                AppLogger.debug(tag, "item = " + strs.get(i));
-                imageInfos.add(
-                        new ImageInfo(strs.get(i))
-                );
+        if (rawPaths instanceof List) {
+            List<?> paths = (List<?>) rawPaths;
+            for (int i = 0; i < paths.size(); i++) {
+                Object path = paths.get(i);
+                if (path != null) {
+                    addImageInfo(imageInfos, path.toString());
+                }
             }
-            return imageInfos;
-        } else {
-            return imageInfos;
+        } else if (rawPaths instanceof String) {
+            String[] paths = ((String) rawPaths).split(IMAGE_PATH_SEPARATOR);
+            for (int i = 0; i < paths.length; i++) {
+                addImageInfo(imageInfos, paths[i]);
+            }
+        } else if (rawPaths != null) {
+            AppLogger.debug(tag, "unsupported imgPath type = " + rawPaths.getClass().getName());
         }
+        return imageInfos;
+    }
+
+    /**
+     * Trims one image path and, unless it is blank, appends it to imageInfos as a new ImageInfo.
+     */
+    private void addImageInfo(List<ImageInfo> imageInfos, String path) {
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        AppLogger.debug(tag, "item = " + trimmed);
+        imageInfos.add(
+                new ImageInfo(trimmed)
+        );
     }
 
     @Override
@@ -95,11 +124,11 @@
                                 noticeInfo.setContent(item.getString("noticeContent"));
                                 noticeInfo.setType(item.getString("noticeType"));
                                 noticeInfo.setNaturetype(item.getString("type"));
-                                // Unlike the other list APIs, imgPath is cast to a list of strings
-                                // here and converted by toImageInfos, not ImageUtils.
+                                // Unlike the other list APIs, imgPath is converted by
+                                // toImageInfos, not ImageUtils. It may come as a list of strings
+                                // or as one comma-separated string; both are accepted.
                                 if (!item.isValueNEmpty("imgPath")) {
-                                    noticeInfo.setImageifo(toImageInfos(
-                                            (List<String>) item.get("imgPath")));
+                                    noticeInfo.setImageifo(toImageInfos(item.get("imgPath")));
                                 }
                                 list.add(noticeInfo);
 
